Resubmitting a company or personal certification after a rejection can send a corrupted request. The resubmission URL is made by building the first-submit URL and then replacing every "pt=1&" (or "pt=3&") in the whole string, so a name or image value that happens to contain that text is silently rewritten as well. Resubmissions should carry exactly the values the caller passed, and the request should differ from the first submission only in its pt value. Ordinary values must keep producing the same URLs as today.

The certification section has four builders. getRenZheng builds the company certification request on wyios_renzheng.php with pt=1, and getRenZheng1 builds the personal one with pt=3 and an extra type parameter. The two "Chong" variants for resubmitting after a rejection do not build anything themselves. They call the first-submit builder and run String.replace on the finished URL, turning "pt=1&" into "pt=2&" or "pt=3&" into "pt=4&".

String.replace replaces every occurrence, not the first one, and it runs over the whole URL, including the caller's values. Those values are appended exactly as passed and are not encoded, so whatever text they contain is there in the string that replace scans. An image value that is itself a path with a query string, such as "up/a.php?pt=1&f=x.jpg", or a name that contains "pt=3&", gets rewritten along with the real pt parameter. The comment in getRenZhengChong says both requests share one parameter list, but for such values they do not: the resubmission sends different values from the ones the caller gave.

A concrete case shows it. getRenZhengChong("5", "A", "up/a.php?pt=1&f=x.jpg", "b", "c") today gives http://api.community.example/wyios_renzheng.php?pt=2&uid=5&name=A&img1=up/a.php?pt=2&f=x.jpg&img2=b&img3=c. The img1 value has changed. With the fix, the same call gives ...?pt=2&uid=5&name=A&img1=up/a.php?pt=1&f=x.jpg&img2=b&img3=c, so only the script's own pt differs from the first-submit URL. The personal path behaves the same way: getRenZheng1Chong("5", "Dept=3&B", "1", "x", "y", "z") today rewrites the name to "Dept=4&B", and after the fix the name goes out unchanged.

The fix I want is to stop editing a finished URL and to build it with the pt value as an input. I add two private builders in the certification section, one for the company request and one for the personal request. Each takes pt as its first argument and otherwise lays out the parameters exactly as the current public builders do. getRenZheng then calls the company builder with "1", and getRenZhengChong calls it with "2". getRenZheng1 calls the personal builder with "3", and getRenZheng1Chong calls it with "4". Because the parameter order and names come from one place, the claim that first submission and resubmission share one parameter list becomes true by construction instead of by string surgery.

The code itself suggests a smaller alternative: swap replace for replaceFirst. That happens to work today, because the first "pt=1&" in the string is the one right after "wyios_renzheng.php?" and the host contains no such text. But it still depends on the host and script name never containing the pattern, and replaceFirst treats its first argument as a regular expression, which is one more thing to keep in mind for a later pt value. Another option is to copy the full concatenation into each Chong method. That would fix the bug but would leave four near-identical lines that can drift apart when a parameter is added. The private builders avoid both problems, and they follow the way getCompanyNameq already passes pt in as a value.

The public signatures stay exactly as they are. All four methods keep their names, argument lists and return type, so any certification screen that calls them compiles unchanged. For every input that does not contain "pt=1&" or "pt=3&", the output is character for character what it is today. I checked that the parameter sequences in the new builders match the present ones: uid, name, img1, img2, img3 for the company request, and uid, name, type, img1, img2, img3 for the personal one. The only behaviour change is the intended one, values are no longer altered on resubmission.

The comments have to follow the code. The file header currently says the two resubmission methods reuse the first-submit URL and swap only the pt value, which describes the replace trick, so I reword it to say they send the same parameter list with a different pt. The inline comments in both Chong methods describe the replace and give a before/after example of it, so I replace them with a short note that the same parameter list is built with the resubmission pt. In the personal variant the note also says the type parameter is kept. The new private builders get a short comment that maps each pt value to its action, in the section's own style.

Edge cases follow from the construction. A value that contains "pt=" text of any kind passes through untouched, because nothing scans the result any more. A null argument produces "null" in the URL exactly as it does today, since plain concatenation is unchanged. Empty strings produce empty parameter values in both first submission and resubmission, as before.

A test should pin down three things. The first is that for ordinary values each builder returns the same URL as now, for example getRenZheng("5", "A", "a", "b", "c") gives ...?pt=1&uid=5&name=A&img1=a&img2=b&img3=c. The second is that getRenZhengChong with the img1 value above keeps "up/a.php?pt=1&f=x.jpg" intact while the leading parameter reads pt=2. The third is that getRenZheng1Chong with a name of "Dept=3&B" keeps that name and the type parameter while reading pt=4. A check that each resubmission URL equals its first-submit URL with only the pt digit changed covers the general property.

@@ -3,8 +3,9 @@
  * shared host, a wyios_*.php script, a pt value that picks the action, and the caller's values as
  * query parameters. Values are appended exactly as passed, so a caller that needs encoding does it
  * first, as CreateAreaActivity does for the area name. The bill list, secretary and charge-item
- * detail URLs come from ZenmeVanUrl. The two resubmission methods reuse the first-submit URL and
- * swap only the pt value.
+ * detail URLs come from ZenmeVanUrl. The two resubmission methods send the same parameter list as
+ * the matching first submission, built with their own pt value, so the caller's values are never
+ * altered.
  */
 package com.example.util;
 
@@ -83,28 +84,44 @@
 	}
 
 	/*************************** 认证 **********************************/
+	/**
+	 * 企业认证请求, pt=1 首次提交, pt=2 被拒后重新提交. pt is an input here rather than being
+	 * patched into a finished URL, so name and img1 to img3 are sent exactly as passed.
+	 */
+	private static String renZhengCorp(String pt, String uid, String name, String img1, String img2, String img3) {
+		return host + "wyios_renzheng.php?pt=" + pt + "&uid=" + uid + "&name=" + name + "&img1=" + img1 + "&img2=" + img2 + "&img3=" + img3;
+	}
+
+	/**
+	 * 个人认证请求, pt=3 首次提交, pt=4 被拒后重新提交. Same layout as renZhengCorp plus the type
+	 * parameter.
+	 */
+	private static String renZhengPersonal(String pt, String uid, String name, String type, String img1, String img2, String img3) {
+		return host + "wyios_renzheng.php?pt=" + pt + "&uid=" + uid + "&name=" + name + "&type=" + type + "&img1=" + img1 + "&img2=" + img2 + "&img3=" + img3;
+	}
+
 	// 企业认证
 	public static String getRenZheng(String uid, String name, String img1, String img2, String img3) {
-		return host + "wyios_renzheng.php?pt=1&uid=" + uid + "&name=" + name + "&img1=" + img1 + "&img2=" + img2 + "&img3=" + img3;
+		return renZhengCorp("1", uid, name, img1, img2, img3);
 	}
 
 	// 企业认证(被拒后重新提交)
 	public static String getRenZhengChong(String uid, String name, String img1, String img2, String img3) {
-		// Rebuilds the first-submit URL and swaps "pt=1&" for "pt=2&", so both requests share one
-		// parameter list. For example, ...?pt=1&uid=5&name=A... becomes ...?pt=2&uid=5&name=A....
-		return getRenZheng(uid, name, img1, img2, img3).replace("pt=1&", "pt=2&");
+		// Builds the same parameter list as getRenZheng with pt=2. Values that happen to contain
+		// "pt=1&" are sent unchanged.
+		return renZhengCorp("2", uid, name, img1, img2, img3);
 	}
 
 	// 个人认证
 	public static String getRenZheng1(String uid, String name, String type, String img1, String img2, String img3) {
-		return host + "wyios_renzheng.php?pt=3&uid=" + uid + "&name=" + name + "&type=" + type + "&img1=" + img1 + "&img2=" + img2 + "&img3=" + img3;
+		return renZhengPersonal("3", uid, name, type, img1, img2, img3);
 	}
 
 	// 个人认证(被拒后重新提交)
 	public static String getRenZheng1Chong(String uid, String name, String type, String img1, String img2, String img3) {
-		// Same approach as getRenZhengChong, but pt=3 becomes pt=4, so the extra type parameter is
-		// kept.
-		return getRenZheng1(uid, name, type, img1, img2, img3).replace("pt=3&", "pt=4&");
+		// Same approach as getRenZhengChong: the parameter list of getRenZheng1, type included,
+		// built with pt=4 instead of pt=3.
+		return renZhengPersonal("4", uid, name, type, img1, img2, img3);
 	}
 
 	/*************************** 公司 小区 **********************************/
